On the plaza grid, the next page is requested only when the user pulls up at the very end of the list, so browsing stops at every page. Start loading the next page shortly before the end is reached, while keeping the pull-up gesture working.

The scroll callback here only reacts to the header: when the header stops being pinned, its background is cleared, and nothing in the callback looks at how far the user is from the end of the content. The next page comes from loadMoreData, which probably runs only from the pull-up gesture of refreshLayout. The user therefore has to hit the bottom, pull, and wait. The callback already receives scrollY and oldY, which is enough to start that request earlier.

I reuse loadMoreData instead of calling getList directly, so the page counter advances in one place. The trigger point is half a viewport above the maximum scroll position, and I act only when a scroll step crosses it downwards. A plain "close to the end" check would fire on every scroll event in that zone, so a failing connection would cause request after request. With the crossing check, a failed preload is not repeated until the user scrolls back above the point and down again, or pulls up.

Take content 4000 px high in a 2000 px viewport. The maximum scroll is 2000 and the trigger point is 1000. A step from 950 to 1010 does nothing about paging today; with the new check it calls loadMoreData. The following step from 1010 to 1100 does not. With content 2500 px high, the trigger point is -500, so no step starting at 0 or above can cross it and the pull-up gesture remains the way to load more.

The preload must stay quiet while isLoading is set, when hasMoreData is false, and when the adapter is empty, because otherwise a failed first page would be followed by page 2. Checking these first also avoids the finishLoadMore call in loadMoreData, which could end a footer animation early. Tests should pin down the single call per crossing, the three quiet cases and short content. How onResume treats the page counter while a preload is running still has to be checked, since requests now start more often. The header comment that names the users of the paging fields needs the new function too.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of items for module type 17, fetched page by page with JSON POST
  * requests, with pull-to-refresh, load-more and a header that changes background while it is
  * pinned. The fields currentPage, hasMoreData and isLoading are shared by loadInitialData,
- * refreshData, loadMoreData, onResume and the callbacks in getList. getList sets isLoading before
+ * refreshData, loadMoreData, preloadNextPage, onResume and the callbacks in getList. getList sets isLoading before
  * each request and its callbacks clear it, so only one request runs at a time. On start, a usage
  * request runs, and after it succeeds or fails the reminder popup opens unless a stored flag says
  * it was already shown.
@@ -90,6 +90,8 @@
                         binding.layoutFunction.setBackgroundResource(0)
                     }
                 }
+                // 接近底部时提前加载下一页
+                preloadNextPage(scrollY, oldY)
             }
         })
 
@@ -173,6 +175,23 @@
         currentPage = 1
         hasMoreData = true
         getList(currentPage, pageSize)
+    }
+
+    /**
+     * Requests the next page when a downward scroll crosses the point half a viewport above the
+     * end. Only the crossing counts, so a failed request is not repeated on every scroll event.
+     */
+    private fun preloadNextPage(scrollY: Int, oldY: Int) {
+        if (isLoading || !hasMoreData || newHorizonAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        val content = binding.scrollView.getChildAt(0) ?: return
+        val viewportHeight = binding.scrollView.height
+        val triggerY = content.height - viewportHeight - viewportHeight / 2
+        if (oldY < triggerY && scrollY >= triggerY) {
+            LogUtils.e("接近底部，提前加载下一页")
+            loadMoreData()
+        }
     }
 
     private fun loadMoreData() {
